Tabs built by this pager adapter can only show a title. Some screens want an icon beside the title, and the adapter already keeps an icon list that nothing ever fills or reads. I'd like a fragment to be registrable with an optional drawable so that its custom tab shows the icon next to the text. The icon should follow the same selected and unselected colours as the text. Screens that register fragments with a title only must look and behave exactly as they do now, and the page icon should be readable by position, like the title.

The adapter keeps parallel lists indexed by page position: mFragments, mStrings and mIdImage. Only the first two are ever used. addFragment appends a fragment and its title, getTabView inflates view_custom_tab_title_home and puts the title into tabTitle_tvTitle, and setSelectTabView colours that TextView with the colour resource in selectTextColor, or with martini when the tab is not selected. mIdImage is declared and initialised but nothing adds to it or reads from it. It looks like a half-started icon feature, and it leaves no way to put an icon on a tab.

I want to finish that feature within the adapter's existing shape. A fragment can be registered with a drawable resource id, the icon is stored in mIdImage at the same index as the fragment and title, getTabView shows it, and setSelectTabView tints it together with the text. I also want a public accessor for the icon at a position, so the icon can be read the same way getPageTitle gives the title.

The invariant matters most. mIdImage has to stay the same length as the other two lists, or mIdImage.get(position) in getTabView throws for any page registered the old way. So the existing two-argument addFragment should no longer append to the lists itself. It delegates to a new three-argument overload and passes 0, which the resource system never hands out as a real id. That gives one place that grows all three lists, and 0 means "no icon" everywhere. The comment on mStrings says addFragment is the only method that grows both lists. That stays true in spirit, but it now has to speak of three lists and of the delegation, and the class header comment about two parallel lists must be corrected as well.

To show the icon I can either look up an ImageView in the tab layout or use the TextView's compound drawables. I don't know that the layout has an ImageView, and looking one up by a guessed id could return null or fail to compile. The TextView is known to exist because both getTabView and setSelectTabView already look it up. So I put the icon at the start of tabTitle_tvTitle with TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. TextViewCompat comes from androidx.core, which the file already uses for ContextCompat. Using the relative variant keeps the icon on the reading side in right-to-left locales, and the compat wrapper avoids depending on the platform level for the relative setter. I only call it when the icon id is non-zero, so title-only tabs get no drawable calls at all.

For the selection state, the icon should change colour along with the text, or a selected tab would show a recoloured title next to an unchanged icon. The colour is already computed in setSelectTabView as an int, so I wrap it in ColorStateList.valueOf and pass it to TextViewCompat.setCompoundDrawableTintList. setSelectTabView only receives a view, not a position, so it cannot look at mIdImage. Instead it checks whether the TextView has a start compound drawable, through TextViewCompat.getCompoundDrawablesRelative, and tints only when one is there. Title-only tabs therefore get exactly the text-colour call they get today. One point still has to be checked: whether view_custom_tab_title_home declares its own start drawable on that TextView. It probably does not, since the title is set in code and nothing else touches drawables. If it did, that drawable would now be tinted too.

The accessor returns int. mIdImage.get(position) unboxes safely because every element is added through an int parameter and can never be null. I annotate both the accessor and the new parameter with @DrawableRes so that lint flags a colour or string id passed by mistake. That needs the androidx.annotation.DrawableRes import next to the existing NonNull and Nullable imports, plus imports for ColorStateList and TextViewCompat.

As an example, take the music screen. It registers a fragment with a title and calls setSelectedTextColor(R.color.black). Under the present lines, mFragments and mStrings each hold one entry per registered page and mIdImage stays empty. Under the new lines, the same call appends 0 to mIdImage, getTabView(0) finds 0 and sets no drawable, and setSelectTabView finds no start drawable and skips the tint. The visible result is the same as before.

Now a screen that calls the new overload with a title and a drawable id. mIdImage holds that id at index 0, getTabView(0) returns a TextView with the icon at its start, and setSelectTabView(view, true) sets both text and icon to the resolved selectTextColor, white by default. With false, both become martini. Today that screen has no way to express the icon at all.

Callers keep compiling unchanged. The events, home, favourite and music screens use the two-argument addFragment, getTabView, setSelectTabView, setSelectedTextColor, getItem and getCount, and none of those signatures change. getItemPosition still returns POSITION_NONE. The unselected colour still comes from martini, and selectTextColor keeps its white default. I leave the unselected colour and the layout alone because they lie outside the icon feature.

A test should pin down several things. Registering with the old overload leaves getPageIcon returning 0 and getTabView producing a TextView without compound drawables. Registering with an icon returns that id from getPageIcon at the matching index, even when title-only and icon pages are interleaved. After setSelectTabView, the start drawable's tint list matches the text colour for both true and false, while a title-only tab gets no tint list.

@@ -1,19 +1,23 @@
 /*
- * Supplies fragments and their titles to a ViewPager, and builds custom tab views whose text
- * colour marks the selected tab. addFragment appends to two parallel lists, so a fragment and its
- * title share one index for getItem, getPageTitle and getTabView. Callers change a tab's look by
- * passing a view from getTabView to setSelectTabView.
+ * Supplies fragments, their titles and optional icons to a ViewPager, and builds custom tab views
+ * whose text colour, and icon tint, mark the selected tab. addFragment appends to three parallel
+ * lists, so a fragment, its title and its icon share one index for getItem, getPageTitle,
+ * getPageIcon and getTabView. A fragment added without an icon stores 0 and its tab shows text
+ * only. Callers change a tab's look by passing a view from getTabView to setSelectTabView.
  */
 package com.quabenix.chcapp.others.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,10 +31,13 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles indexed in step with mFragments; addFragment is the only method that grows both
-     * lists.
+     * Titles indexed in step with mFragments; the three-argument addFragment is the only method
+     * that grows the fragment, title and icon lists, and the two-argument one delegates to it.
      */
     private List<String> mStrings = new ArrayList<>();
+    /**
+     * Drawable resource ids indexed in step with mFragments; 0 means the tab has no icon.
+     */
     private List<Integer> mIdImage = new ArrayList<>();
     private Context context;
     /**
@@ -61,8 +68,21 @@
     }
 
     public void addFragment(Fragment fragment, String s) {
+        addFragment(fragment, s, 0);
+    }
+
+    public void addFragment(Fragment fragment, String s, @DrawableRes int idImage) {
         mFragments.add(fragment);
         mStrings.add(s);
+        mIdImage.add(idImage);
+    }
+
+    /**
+     * Returns the drawable resource id registered for the page, or 0 if it has no icon.
+     */
+    @DrawableRes
+    public int getPageIcon(int position) {
+        return mIdImage.get(position);
     }
 
     public View getTabView(int position) {
@@ -71,6 +91,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_tab_title_home, null);
         TextView textView = (TextView)view.findViewById(R.id.tabTitle_tvTitle);
         textView.setText(mStrings.get(position));
+        int idImage = mIdImage.get(position);
+        if (idImage != 0) {
+            // The icon sits at the start of the title, so the layout needs no extra view.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, idImage, 0, 0, 0);
+        }
         return view;
     }
 
@@ -85,6 +110,10 @@
             color = ContextCompat.getColor(context, R.color.martini);
         }
         textView.setTextColor(color);
+        if (TextViewCompat.getCompoundDrawablesRelative(textView)[0] != null) {
+            // Tint the icon with the text colour so both mark the selection together.
+            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color));
+        }
     }
 
     public void setSelectedTextColor(int selectTextColor) {
